The video picker declares a maximum file size of 800 MB and a maximum frame of 1920x1080, but a tap applies neither, so an oversized or 4K video can be selected and sent on to publishing. Both limits should hold when a video is tapped, in landscape or portrait, with a message naming the limit that was broken. Videos whose dimensions cannot be read should stay selectable. The grid must not freeze while a file is examined. Until that is done the video is not selected: finishing asks the user to wait, and a second tap or a bucket change drops the pending choice.

The class declares three limits that describe how heavy a video may be: SELECTED_VIDEO_SIZE_IN_MB, SELECTED_VIDEO_MAX_HEIGHT_RATE and SELECTED_VIDEO_MAX_WITH_RATE. The rule that decides whether a tapped item is acceptable is JudgeRule, and its own comment says what it looks at: the duration limits first, then the extension. Size and frame dimensions do not appear there. When JudgeRule lets an item through, onItemClick flips videoItem.selected straight away and stores the item in mSelectedMedia, which is what the finish button acts on. The limits are therefore only declarations as far as a tap is concerned.

Take a three-minute MP4 of 900 MB with frames of 3840x2160. Under the present lines the duration and extension are fine, so the item becomes selected, and finish goes on to the publish screen with it. With the new rules the length is 943718400 bytes against a limit of 838860800, so the tap is refused with a message that says 800M. If the same clip is compressed to 200 MB but keeps its frames, the size check passes and the frame check refuses it, because 3840 is greater than 1920.

The file size is cheap to learn. File.length() is a single file system query, and File is already used in this class, so I put that check in JudgeRule itself. I place it last, after the extension check, so that an item refused today for its duration or its format still gets the same message it gets now. The constant's name speaks of MB while its value is 800 * 1024 * 1024, which is bytes, so it compares directly with the file length; I note this beside the constant instead of renaming a public field that other classes may read.

The frame dimensions are a different matter. The only fields of MediaItem I can rely on here are its path, duration, thumbnail path and selected flag, and I don't want to assume that it carries a width and height. The platform's MediaMetadataRetriever can read both from the file, but it has to open and parse the container. That can take noticeable time on a large file or slow storage, and onItemClick runs on the main thread. So I read the dimensions in an AsyncTask and select the item only once the answer is back.

The simpler alternative is to call the retriever inside JudgeRule and keep everything synchronous. That would leave the tap handler almost untouched, but each tap would then block the grid for as long as the parse takes, and the files most likely to be slow are the big ones this rule is about. Another option is to select at once and undo the selection if the check fails, but then finish could publish a video that is about to be refused. Waiting for the answer avoids both.

Comparing width with 1920 and height with 1080 literally would refuse a full HD clip held upright whenever it is stored as 1080x1920. A phone may store such a clip either as 1080x1920 or as 1920x1080 with a rotation flag, so the literal comparison would also depend on how the file was written. I compare the longer side with SELECTED_VIDEO_MAX_WITH_RATE and the shorter side with SELECTED_VIDEO_MAX_HEIGHT_RATE. Then 1920x1080 and 1080x1920 both pass, 2560x1440 fails, and 1440x1440 fails on its shorter side. The rotation flag does not need to be read at all.

Not every container can be parsed on every device. setDataSource throws when it cannot open a file, and extractMetadata returns null when a value is missing. In both cases the dimensions stay at 0: the exception is caught in the reading method, and convertStringToLong, whose number starts at 0, should keep that value for text it cannot parse. Zero exceeds no limit, so such a video stays selectable as it is today. I prefer that to refusing formats the picker otherwise accepts just because the platform has no parser for them.

Because selection now happens later than the tap, there is an interval in which the item is neither selected nor refused. I keep the running check in a field, and the field is null when nothing is running. That one fact is enough to answer the other questions: what a further tap means, what finish should do, and what a bucket change should drop.

The finish button matters most here. Suppose video A is selected and the user taps B and then finish before B's dimensions are known. Without care, mSelectedMedia is still A, and the wrong video goes to the publish screen. If nothing was selected before, the user is told to choose a video right after choosing one. So while a check is running, finish only asks the user to wait, and mSelectedMedia is consulted once the check is over.

Taps on the grid need a clear meaning as well. Tapping a selected item clears it at once, since taking a choice back needs no reading of the file. Tapping the item that is being checked cancels the check, which leaves the item unselected, the same result two quick taps give today. Tapping some other unselected item that JudgeRule accepts replaces the running check, so the latest tap wins. A tap that JudgeRule refuses leaves the running check alone.

The check remembers a grid position, and that position means something only in the list that was showing when the tap happened. The dropdown handler replaces mVideoList, so a late answer could mark the wrong cell in the new bucket. I cancel the check as the first step of that handler. The same goes for the end of the activity: onDestroy cancels, and a check that completes while the activity is finishing neither shows a message nor selects anything.

A cancelled AsyncTask does not deliver its result to onPostExecute, but the parse already under way is not stopped by cancel(false). On the default serial executor one slow file would hold up the check of the next. I run the task on THREAD_POOL_EXECUTOR so that an abandoned read delays nobody. That call needs API level 11 and the width and height keys need 14; the minimum level of the project is probably at least that, but it should be checked.

The three statements that apply a selection, to the item, to the adapter and to mSelectedMedia, are now needed for selecting from the task and for clearing from the tap. I keep them together in one method so the two paths cannot drift apart. The comments that say a tap looks only at duration and extension become untrue, so they have to say what is really checked and when.

A test can pin down the frame rule without a device, because the comparison is a static method on two numbers: 1920x1080, 1080x1920 and 0x0 are accepted, while 1921x1080, 1920x1081 and 3840x2160 are refused. The 1081 case is worth keeping in mind, since a device that reports an aligned height of 1088 for full HD would see the clip refused, and the public limit is then the place to adjust. On a device I would try a file of exactly 838860800 bytes, which passes, and one a byte longer, which does not. I would also tap and finish quickly, tap twice, and change buckets during a check.

@@ -2,14 +2,17 @@
  * Lets the user pick one local video from the device's media buckets and hand it to
  * PublishVideoActivity. initPages loads the buckets from MediaBucketUtil, shows the first bucket's
  * items in a grid, and builds the set of accepted formats. A dropdown list switches which bucket
- * feeds the grid. A tap checks the video's duration and extension before toggling its selection.
+ * feeds the grid. A tap checks the video's duration, extension and file size at once, then reads
+ * its frame size in the background, and selects the video only when all of them are accepted.
  * The finish button forwards the selected path and thumbnail to the publish screen, and a long
  * press plays the file in an external viewer.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,9 +54,14 @@
 
     /**
      * 选择视频的大小约束
+     * The value is in bytes, in spite of the name. A file of exactly this size is accepted.
      */
     public static int SELECTED_VIDEO_SIZE_IN_MB = 800 * 1024 * 1024;
 
+    /**
+     * Largest accepted frame in pixels. The shorter side is held to the first value and the longer
+     * side to the second, so 1920x1080 and 1080x1920 are both accepted.
+     */
     public static int SELECTED_VIDEO_MAX_HEIGHT_RATE = 1080;
     public static int SELECTED_VIDEO_MAX_WITH_RATE = 1920;
 
@@ -82,6 +90,12 @@
      * only when it is non-null.
      */
     private MediaItem mSelectedMedia;
+
+    /**
+     * The running check of the item tapped last, or null when no check is running. The item is not
+     * selected until its check has passed.
+     */
+    private FrameSizeCheck mFrameSizeCheck;
 
     private MediaBucketUtil mBucketUtil;
 
@@ -184,6 +198,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every path through this handler pairs the trace enter call with onItemClickExit.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // A running check remembers a position in the grid that is about to be replaced.
+                cancelFrameSizeCheck();
                 MediaBucket selectedBucket = mMediaBucketList.get(position);
                 // Replaces mVideoList with a copy of the chosen bucket's items and rebinds the
                 // adapter, keeping grid positions and list indices aligned.
@@ -230,17 +246,53 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        // Toggling the same item again clears mSelectedMedia, which disables the finish action.
-        videoItem.selected = !videoItem.selected;
-        mGridViewAdapter.setItemSelected(position, videoItem.selected);
-        mSelectedMedia = videoItem.selected ? videoItem : null;
+        if (videoItem.selected) {
+            // Toggling the same item again clears mSelectedMedia, which disables the finish action.
+            setVideoSelected(videoItem, position, false);
+        } else if (mFrameSizeCheck != null && mFrameSizeCheck.isFor(videoItem)) {
+            // A second tap on an item that is still being checked takes the first tap back.
+            cancelFrameSizeCheck();
+        } else {
+            startFrameSizeCheck(videoItem, position);
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
-     * Returns true to reject the item. Duration limits are checked first, then the extension.
+     * Applies a selection to the item, to its grid cell and to mSelectedMedia together.
+     */
+    private void setVideoSelected(MediaItem videoItem, int position, boolean selected) {
+        videoItem.selected = selected;
+        mGridViewAdapter.setItemSelected(position, selected);
+        mSelectedMedia = selected ? videoItem : null;
+    }
+
+    /**
+     * Replaces any running check, so the item tapped last is the one that ends up selected. The
+     * thread pool is used because a cancelled check may still be reading its file, and the next
+     * one should not have to wait for it.
+     */
+    private void startFrameSizeCheck(MediaItem videoItem, int position) {
+        cancelFrameSizeCheck();
+        mFrameSizeCheck = new FrameSizeCheck(videoItem, position);
+        mFrameSizeCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running check, if any. Its item stays unselected and no message is shown.
+     */
+    private void cancelFrameSizeCheck() {
+        if (mFrameSizeCheck != null) {
+            mFrameSizeCheck.cancel(false);
+            mFrameSizeCheck = null;
+        }
+    }
+
+    /**
+     * Returns true to reject the item. Duration limits are checked first, then the extension, then
+     * the file size. The frame size is left to FrameSizeCheck, because the file has to be parsed.
      * Example: "/sdcard/a.mp4" upper-cases to "/SDCARD/A.MP4", which ends with "MP4", so it
-     * passes.
+     * passes the extension check.
      */
     private boolean JudgeRule(MediaItem item) {
         boolean canPublish = false;
@@ -272,6 +324,12 @@
                         Toast.LENGTH_SHORT).show();
                 return true;
             }
+        }
+        // length() is 0 for a file that does not exist, so such an item is not refused here.
+        if (new File(item.path).length() > SELECTED_VIDEO_SIZE_IN_MB) {
+            Toast.makeText(mContext, "请上传" + SELECTED_VIDEO_SIZE_IN_MB / 1024 / 1024 + "M以内的视频",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
         return canPublish;
     }
@@ -300,7 +358,11 @@
                 startAnimation(mBucketListView.getVisibility() == View.VISIBLE);
                 break;
             case R.id.activity_video_grid_finish:
-                if (mSelectedMedia != null) {
+                if (mFrameSizeCheck != null) {
+                    // The item tapped last is not selected yet, so going on now would publish an
+                    // earlier selection or claim that nothing was chosen.
+                    Toast.makeText(this, "正在检查视频，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mSelectedMedia != null) {
                     // The publish screen starts first, and then this screen finishes through
                     // onBackPressed.
                     lanuchPublishVideoActivity();
@@ -345,6 +407,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelFrameSizeCheck();
+        super.onDestroy();
+    }
+
     /**
      * Pauses thumbnail loading during a fling. When scrolling stops, it resumes loading and
      * refreshes the grid so that cells passed over during the fling get their images. Touch
@@ -372,6 +440,80 @@
         }
     }
 
+    /**
+     * Reads the frame size of one tapped item off the main thread, then either selects the item or
+     * tells the user why it is refused.
+     */
+    private class FrameSizeCheck extends AsyncTask<Void, Void, Boolean> {
+
+        private final MediaItem mItem;
+
+        private final int mPosition;
+
+        FrameSizeCheck(MediaItem item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        boolean isFor(MediaItem item) {
+            return mItem == item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isFrameTooLarge(mItem.path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean tooLarge) {
+            mFrameSizeCheck = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (tooLarge) {
+                Toast.makeText(mContext, "请上传分辨率不超过" + SELECTED_VIDEO_MAX_WITH_RATE + "x"
+                        + SELECTED_VIDEO_MAX_HEIGHT_RATE + "的视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setVideoSelected(mItem, mPosition, true);
+        }
+    }
+
+    /**
+     * A file the platform cannot parse leaves both sides at 0 and is therefore not refused.
+     */
+    private boolean isFrameTooLarge(String path) {
+        long width = 0L;
+        long height = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+            width = convertStringToLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = convertStringToLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return exceedsFrameLimit(width, height);
+    }
+
+    /**
+     * Compares the longer and the shorter side, so the orientation of the video does not matter.
+     */
+    static boolean exceedsFrameLimit(long width, long height) {
+        return Math.max(width, height) > SELECTED_VIDEO_MAX_WITH_RATE
+                || Math.min(width, height) > SELECTED_VIDEO_MAX_HEIGHT_RATE;
+    }
+
     private long convertStringToLong(String duration) {
         long number = 0L;
 
